Onboarding breaks when its view and its fragment do not live equally long. If the screen is left and shown again, the button on the rebuilt view does nothing, because everything is still wired to the first view. If the fragment is restored and destroyed without ever being displayed, the app crashes during teardown. In RSN markets the window colours are also wrong: they do not come back on return, and they are applied even when onboarding is not on screen. Onboarding should work every time it is displayed and leave the app alone when it is not.

The root of this is that `binding` is a `by lazy` property. It calls `requireView()` on first access and then keeps that one holder for as long as the fragment object lives. A fragment can outlive its view, though: when it sits on the back stack its view is destroyed, and a new one is inflated when the user returns. The lazy value knows nothing about that and keeps handing out the holder for the first view.

Take a user who leaves onboarding and comes back to the same fragment instance. `onViewCreated` runs a second time with a new `view`, but `binding.button.setOnClickListener(this)` resolves to the button of the discarded layout. The button on screen has no listener, so a tap has no effect. With a holder made from the `view` argument on each `onViewCreated`, the second pass binds the second layout and the listener lands on the button the user can touch.

The second failure comes from `onDestroy`, which reads `binding.pager` to unregister the page callback. The comment there assumes the holder already exists from `onViewCreated`. That does not hold if the activity is recreated while the fragment is on the back stack and is then destroyed before onboarding is shown again. In that run `onCreate` and `onDestroy` happen with no view between them, the lazy block runs for the first time inside `onDestroy`, and `requireView()` throws `IllegalStateException`. Moving the unregistering to `onDestroyView` pairs it with the view, so a fragment that never had one has nothing to undo.

The window colours suffer from the same mismatch. For `isRsn` markets `onCreate` sets the status bar to `greyscale001`, and `finishOnboarding` puts the bars back to `grey10`. On a return from the back stack `onCreate` does not run again, so the bars stay at whatever the other screen left, for instance `grey10`. In the opposite case, a recreated activity with another screen in front still runs this fragment's `onCreate` and paints that screen's bars `greyscale001`. Applying the colours from `onViewCreated` covers both: they are set once per displayed view and not at all without one.

I want a nullable `viewBinding` that is filled in `onViewCreated` and cleared in `onDestroyView`, with `binding` kept as a non-null accessor over it. The existing calls that only make sense with a view can then stay as they are. A null-check in `onDestroy` alone would stop the crash but leave the dead button, and rebinding without clearing would still hold the old view tree in memory while the fragment waits on the back stack. Binding from the `view` argument also removes any dependence on when `requireView()` is first called.

Clearing the holder means I have to look at callers that can run late. `advancePage` is reached from the weather page's finish callback as well as from a click, and I cannot assume that callback always arrives while the view is alive. Today a late call moves a discarded pager, which is harmless; with the strict accessor it would throw. So `advancePage` reads the nullable property and returns when there is no pager. With a view present nothing changes: a pager at item 1 still goes to item 2.

`onConfigurationChanged` gets the same treatment. It applies the reloaded constraints to the root, and without a view there is no root to apply them to. Skipping that step is right, since a view inflated later picks up the layout for the current configuration anyway. When the view exists, the constraint set is applied to the same root as before.

Order matters in `onViewCreated`. The holder has to be assigned straight after the super call, before the button listener is set, because every later use of `binding` goes through the accessor. In `onDestroyView` the callback must be unregistered before the property is set to null, for the same reason. The colours move slightly later on first entry, from before the view is built to just after it, which should still fall before the first frame is drawn.

Some comments would become false and need to follow: the file header names `onDestroy` as the place that unregisters, and the note in `finishOnboarding` says the colours are set in `onCreate`. The injectors only take an `OnBoardingFragment` in `inject`, so they are unaffected; everything I touch is private or a lifecycle override. Whether the navigation to home keeps onboarding on the back stack depends on the navigation graph and still has to be checked, but the fragment should be correct either way.

A test should recreate the view on one fragment instance and check that clicking the new button still moves the new pager. A second should take the fragment from created to destroyed without a view and expect no exception. For an `isRsn` market, a third should check that the status bar colour is untouched after creation alone and is `greyscale001` once the view exists, including after a second view is built.

@@ -4,7 +4,7 @@
  * the button, adapter, page callback and indicator, then sends locations to the activity-scoped
  * LocationViewModel. Each click either advances the pager, hands advancing to the weather page's
  * finish callback, or on the last page finishes onboarding. The page callback relabels the button
- * as pages change, and onDestroy unregisters it.
+ * as pages change, and onDestroyView unregisters it and drops the binding.
  */
 package com.cylara.news.onboarding
 
@@ -46,17 +46,25 @@
     lateinit var locationHelper: AppHelper
 
     /**
-     * Lazy because requireView() only works once the view exists, so the first access must come no
-     * earlier than onViewCreated. The holder lets the rest of the class reach pager, button,
-     * indicator and root the same way for either binding type.
-     */
-    private val binding by lazy {
+     * Belongs to a single view: set in onViewCreated and cleared in onDestroyView, because the
+     * fragment can outlive its view and be given a new one. The holder lets the rest of the class
+     * reach pager, button, indicator and root the same way for either binding type.
+     */
+    private var viewBinding: OnboardingBindingHolder? = null
+
+    /**
+     * For code that only runs while the view exists. Anything that may run later has to read
+     * viewBinding and cope with null.
+     */
+    private val binding: OnboardingBindingHolder
+        get() = checkNotNull(viewBinding) { "Onboarding has no view" }
+
+    private fun bindHolder(view: View) =
         if (MarketUtils.market.isRsn) {
-            OnboardingBindingHolder(RsnOnboardingBinding.bind(requireView()))
+            OnboardingBindingHolder(RsnOnboardingBinding.bind(view))
         } else {
-            OnboardingBindingHolder(OnboardingBinding.bind(requireView()))
-        }
-    }
+            OnboardingBindingHolder(OnboardingBinding.bind(view))
+        }
 
     /**
      * Scoped to the activity, so the submitted locations outlive this fragment and other screens
@@ -83,7 +91,7 @@
      * screen opens.
      */
     private fun finishOnboarding() {
-        // RSN changes the status and navigation bar colours in onCreate, so they are set back to
+        // RSN changes the status and navigation bar colours in onViewCreated, so they are set back to
         // grey10 with visible system UI here.
         if (MarketUtils.market.isRsn) {
             activity?.also {
@@ -102,7 +110,9 @@
      * forward.
      */
     private fun advancePage(){
-        binding.pager.setCurrentItem(binding.pager.currentItem + 1)
+        // The weather page may call back after the view is gone, when there is no pager to move.
+        val pager = viewBinding?.pager ?: return
+        pager.setCurrentItem(pager.currentItem + 1)
     }
 
     override fun onClick(v: View) {
@@ -182,17 +192,16 @@
             val layoutId =
                 if (MarketUtils.market.isRsn) R.layout.rsn_activity_onboarding else R.layout.activity_onboarding
             set.load(requireContext(), layoutId)
-            set.applyTo(binding.root)
-        }
-    }
-
-    /**
-     * Window colours are set here, before the view is built. Light system-bar icons are used only
-     * when dark mode is off.
-     */
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-
+            viewBinding?.also { set.applyTo(it.root) }
+        }
+    }
+
+    /**
+     * Called for every new view, so the colours return together with the screen and are left alone
+     * while onboarding is not displayed. Light system-bar icons are used only when dark mode is
+     * off.
+     */
+    private fun applyRsnWindowColors() {
         if (MarketUtils.market.isRsn) {
             activity?.also {
                 it.window.statusBarColor =
@@ -210,15 +219,19 @@
         }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // binding is lazy and was already created in onViewCreated, so the cached holder is reused
-        // here rather than calling requireView() again.
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Undone per view, not in onDestroy, which can also run when no view was ever created.
         binding.pager.unregisterOnPageChangeCallback(pageChangeCallback)
+        viewBinding = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Must come first: everything below reaches the views through binding.
+        viewBinding = bindHolder(view)
+        applyRsnWindowColors()
 
         binding.button.setOnClickListener(this)
 
